When several route polylines are loaded, the merged route that tracks progress glues them together end to start. If one polyline does not begin where the previous one ends, the straight jump between them becomes a fake route segment. It adds its length to the distance along the route, and a position or item near that chord is treated as lying on the route. Polylines that do not actually meet should stay apart: the jump should add no distance and should never be matched. The size of gap that still counts as a join should be adjustable before polygons are loaded.

`buildPolygonsAndRoute` builds two things from the raw polylines: one simplified `GeoPolygon` per polyline, used for the bounding box and `PolyUtil` proximity test, and a single `RoutePolyline` made by appending every raw polyline into `mergedRoutePoints`. Cumulative distances are then summed over every consecutive pair in that merged list. Nothing marks where one polyline ends and the next begins. The pair formed by the last point of polyline N and the first point of polyline N+1 is treated exactly like a real road segment.

When the polylines come from one continuous route they share their join point. That pair then has length zero, and the `segLen2 > 1e-9` guard in `projectOntoRoute` already copes with it. When they do not meet, for example separate legs or pieces that were cut out, the pair becomes a straight chord across whatever lies between. `projectOntoRoute` measures the perpendicular distance to it like any other segment, and the chord's length is built into `cumulative`. That moves every later `distanceAlongRoute` forward, and so it moves `lastPosition` and the windows that `findSegment` derives from it.

Here is a small case. Take polyline A from (0, 0) to (0, 0.01) and polyline B from (0.01, 0.01) to (0.01, 0.02). Near the equator each 0.01° step is about 1113.2 m. So today `cumulative` is roughly [0, 1113.2, 2226.4, 3339.6], with the middle 1113.2 m being the chord. Project an item at (0.005, 0.01) with a full scan, as the map fragment does for items against `radiusForSpeed(null)`, which is 50 m. The item sits on the chord, so the result is distanceFromRoute 0 and distanceAlongRoute about 1669.8. It passes as on route although it is about 556.6 m from both real polylines.

I want the merged route to keep the join only when it is real. While merging, I record the index where each later polyline starts. While summing, I check the pair that ends at such an index. If its length exceeds a threshold, it contributes nothing to the cumulative distance. With the threshold in place, the example's `cumulative` becomes about [0, 1113.2, 1113.2, 2226.4]. The same item now projects to one of the endpoints, about 556.6 m away, with a distance along of 1113.2. It falls outside the 50 m tolerance.

The other half is keeping projection off the break. I could keep a separate array of break flags on `NavigationState`, but `projectOntoRoute` is static and is called directly with only a `RoutePolyline`. A second array would also be assigned separately from the volatile `route` and could drift out of step with it. The cumulative array already carries the information. A segment whose end points differ geometrically (`segLen2 > 1e-9`) but whose cumulative distance does not grow can only be a break. So in the loop I test `r.cumulative[i + 1] == r.cumulative[i]` after computing `segLen2`. On a break I still advance `ax`/`ay` to the next point and continue, so the next real segment starts from the right place. Duplicate points keep their current handling, because their `segLen2` stays under the guard. If a window contains only breaks, `bestSeg` stays -1 and the method returns null, as it does for an empty window. Every caller, including the item projection in the map fragment, gets the behaviour without any signature change.

The threshold is the requested option: a public volatile `maxJoinGapMetres` on the instance, read once per build. I default it to 50 m. Joins from a route service share exact endpoints, so a real join never comes close to that. Anything tens of metres apart is a different piece of road. Because the field is read inside `buildPolygonsAndRoute`, a caller has to set it before `loadPolygons` or `setPolygons`, and I say so in its comment. A very large value brings back the old bridging exactly. A negative value breaks every non-degenerate join.

`findSegment` needs no change. Breaks give repeated values in `cumulative`, and the binary search still returns the first index whose value is not below the target, which stays a valid window bound. The windowed look in `isOnRoute` and the full rescans also work unchanged. After a break the next polyline simply continues from the same cumulative distance, so `lastPosition` keeps moving forward across it without a jump.

I also make the merge skip empty polylines before recording a start index. That way an empty entry cannot create a false join, and the merged list is the same as before because adding an empty list was already a no-op. Null entries stay skipped as before. The polygons are built as before, so `isOnRoute`'s bounding box and proximity test is unaffected. Only the projection and the distances along change.

I update the comments that describe the route, the projection and the build step, because they now say less than what happens. The class comment gets a sentence about polylines that do not meet.

A test should build two disjoint polylines and check three things. First, `cumulative` does not grow across the join. Second, a point on the former chord gets a `distanceFromRoute` equal to its distance to the nearest real endpoint. Third, a point on the second polyline gets a distance along that excludes the gap. It should also check that contiguous polylines produce the same cumulative values as today. Finally, raising `maxJoinGapMetres` above the gap before loading should restore the bridged result.

@@ -12,14 +12,25 @@
 /**
  * Route polygons and the merged route polyline: point-on-route checks and
  * projection of a position onto the route within a look-back/look-ahead window.
+ * Polylines that do not meet are kept apart in the merged route instead of being bridged.
  */
 public final class NavigationState {
 
     /** Simplified polygons with padded bounding boxes. */
     public volatile GeoPolygon[] polygons;
 
-    /** All polygon points merged into one polyline with cumulative distances. */
+    /**
+     * All polygon points merged into one polyline with cumulative distances.
+     * A jump between polylines wider than {@link #maxJoinGapMetres} adds no distance
+     * and is never projected onto.
+     */
     public volatile RoutePolyline route;
+
+    /**
+     * Largest gap in metres between the end of one polyline and the start of the next
+     * that is still joined into a route segment. Read when polygons are (re)built.
+     */
+    public volatile double maxJoinGapMetres = 50.0;
 
     /** Tolerance in metres from the current speed (speed × 5), clamped to 50..100 m; 50 m without a speed. */
     public static double radiusForSpeed(Location location) {
@@ -50,8 +61,10 @@
 
     /**
      * Project the user position onto the segments route[fromIdx..toIdx].
+     * Breaks between polylines (segments of non-zero length that add no cumulative
+     * distance) are skipped.
      * Returns the distance from the route and the distance along the route of the
-     * closest point, or null if the window holds no segment.
+     * closest point, or null if the window holds no usable segment.
      */
     public static ProjectionResult projectOntoRoute(
             RoutePolyline r, LatLng user, int fromIdx, int toIdx) {
@@ -80,6 +93,12 @@
 
             double dx = bx - ax, dy = by - ay;
             double segLen2 = dx * dx + dy * dy;
+            if (segLen2 > 1e-9 && r.cumulative[i + 1] == r.cumulative[i]) {
+                // Break between polylines that do not meet: not part of the route
+                ax = bx;
+                ay = by;
+                continue;
+            }
             double t = 0;
             if (segLen2 > 1e-9) {
                 t = -(ax * dx + ay * dy) / segLen2;
@@ -199,7 +218,10 @@
         buildPolygonsAndRoute(raw, simplifier);
     }
 
-    /** Simplify polylines, compute spread and padded bounding boxes, then merge all points into the route. */
+    /**
+     * Simplify polylines, compute spread and padded bounding boxes, then merge all points into the route.
+     * Joins between polylines wider than {@link #maxJoinGapMetres} become breaks that add no distance.
+     */
     public final void buildPolygonsAndRoute(ArrayList<List<LatLng>> rawPolys, ItemSet simplifier) {
         if (rawPolys.isEmpty()) {
             polygons = null;
@@ -247,21 +269,31 @@
         }
         this.polygons = result;
 
-        // Merge all polygon segments into a single route polyline
+        // Merge all polygon segments into a single route polyline, remembering where
+        // each later polyline starts so that gaps between them can be left as breaks
         ArrayList<LatLng> mergedRoutePoints = new ArrayList<>();
+        ArrayList<Integer> joinIndices = new ArrayList<>();
         for (List<LatLng> pRaw : rawPolys) {
-            if (pRaw != null) mergedRoutePoints.addAll(pRaw);
-        }
+            if (pRaw == null || pRaw.isEmpty()) continue;
+            if (!mergedRoutePoints.isEmpty()) joinIndices.add(mergedRoutePoints.size());
+            mergedRoutePoints.addAll(pRaw);
+        }
+        double maxGap = this.maxJoinGapMetres;
         RoutePolyline newRoute = null;
         if (mergedRoutePoints.size() >= 2) {
             double[] cum = new double[mergedRoutePoints.size()];
+            int nextJoin = 0;
             for (int i = 1; i < mergedRoutePoints.size(); i++) {
                 LatLng prev = mergedRoutePoints.get(i - 1);
                 LatLng curr = mergedRoutePoints.get(i);
                 double avgLat = (prev.latitude + curr.latitude) * 0.5;
                 double dy = (curr.latitude - prev.latitude) * 111320.0;
                 double dx = Math.cos(Math.toRadians(avgLat)) * 111320.0 * (curr.longitude - prev.longitude);
-                cum[i] = cum[i - 1] + Math.sqrt(dx * dx + dy * dy);
+                double segLen = Math.sqrt(dx * dx + dy * dy);
+                boolean isJoin = nextJoin < joinIndices.size() && joinIndices.get(nextJoin) == i;
+                if (isJoin) nextJoin++;
+                // A join wider than the allowed gap is a break: it adds no distance
+                cum[i] = cum[i - 1] + ((isJoin && segLen > maxGap) ? 0.0 : segLen);
             }
             newRoute = new RoutePolyline(mergedRoutePoints, cum);
         }
